When the help contact flow starts, a contact screen for the same source id may still be attached from earlier. The code looks that screen up but does nothing with it, so the old screen stays until the flow produces something. Callers should be able to ask for a leftover screen to be taken away at the start of a run. Callers who don't ask must see no difference.

At the start of a run, invokeSuspend asks the fragment manager for the fragment under the tag for $sourceScreenId and narrows it to HelpContactScreen in hasType. Nothing reads hasType after that. The next step is collectInScope, with ContactFragmentShowLambda as the action, and the comment there leaves dismissing and replacing to that action. The action can probably only do this once the flow emits, so with a quiet flow an old contact screen just stays up. The lookup already answers the question that matters here; what is missing is a way for the caller to have it acted on.

I make this a choice fixed at construction, because some callers may rely on the screen surviving, for instance when it is restored along with its host. The existing four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. The choice also has to go through create: each run works on a fresh instance built there, and a flag set only on the captured object would be lost before invokeSuspend reads it. That is the easiest part to get wrong.

For the removal I use a plain fragment transaction with commitAllowingStateLoss. An ordinary commit throws if the host has already saved its state, and a tidy-up step should not bring the run down. The cost is small: if the removal is lost and the screen is restored, the next run that asks for removal finds it again. I avoid commitNow because it throws when the manager is already executing transactions, which could happen if the run starts from a fragment callback. The price is that the removal is queued, so a flow that emits at once may reach the show action while the old screen is still findable. That action probably copes, as it is the one that replaces screens, but this still has to be checked before a caller turns the option on.

Take a source id "orders" with a HelpContactScreen attached under its tag. Today hasType is non-null, nothing happens to the screen, and collection starts. With the option on, a removal of that fragment is queued first and collection starts afterwards. With the option off, the result is today's. If nothing is attached, or the fragment under the tag is of another type, hasType is null and no transaction is made in either mode, so a foreign fragment is never removed.

A test should start a run through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy in create is covered. It should pin down that the attached screen is gone once pending transactions have executed, that it stays when the four-argument constructor is used, that a fragment of another type under the tag is left alone, and that the flow is collected in all of these cases. The comments on captured values and on who dismisses screens need adjusting too, since both would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs with a CoroutineScope as its receiver, looks up a HelpContactScreen
- * under the tag derived from sourceScreenId, and then hands the captured flow to collectInScope
- * with ContactFragmentShowLambda as the action. The fragment manager, id and flow are captured at
- * construction. For each run, create copies them into a fresh instance and stores that run's scope
+ * under the tag derived from sourceScreenId, removes it if that was asked for, and then hands the
+ * captured flow to collectInScope with ContactFragmentShowLambda as the action. The fragment
+ * manager, id, flow and removal choice are captured at construction. For each run, create copies
+ * them into a fresh instance and stores that run's scope
  * in L$0. invoke builds that instance and calls invokeSuspend straight away; invokeSuspend always
  * returns Unit and never the suspended marker.
  */
@@ -32,19 +33,30 @@
     public final String $sourceScreenId;
     public final FragmentManager $fragmentManager;
     public final Flow $flow;
+    /**
+     * Whether a HelpContactScreen already attached for the source id is removed when a run starts,
+     * before the flow is collected.
+     */
+    public final boolean $removeOpenScreen;
 
+    /** Leaves a screen that is already attached in place when a run starts. */
     public ContactFragmentOpenLambda(FragmentManager fragmentManager, String str, Flow flowArray, Continuation continuation2) {
+        this(fragmentManager, str, flowArray, false, continuation2);
+    }
+
+    public ContactFragmentOpenLambda(FragmentManager fragmentManager, String str, Flow flowArray, boolean removeOpenScreen, Continuation continuation2) {
         super(2, continuation2);
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = str;
         this.$flow = flowArray;
+        this.$removeOpenScreen = removeOpenScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         String str = this.$sourceScreenId;
         Flow flowArray = this.$flow;
-        ContactFragmentOpenLambda contactFragmentOpenLambda = new ContactFragmentOpenLambda(this.$fragmentManager, str, flowArray, continuation2);
+        ContactFragmentOpenLambda contactFragmentOpenLambda = new ContactFragmentOpenLambda(this.$fragmentManager, str, flowArray, this.$removeOpenScreen, continuation2);
         contactFragmentOpenLambda.L$0 = obj;
         return contactFragmentOpenLambda;
     }
@@ -75,8 +87,13 @@
         // source id both refer to the same screen.
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag(screenFacory.tagFor(string));
         HelpContactScreen hasType = findFragmentByTag instanceof HelpContactScreen ? (HelpContactScreen) findFragmentByTag : null;
-        // The action gets its own fragment manager and id and a null completion; dismissing and
-        // replacing screens is left to it.
+        if (this.$removeOpenScreen && hasType != null) {
+            // Allowed to lose state: a run may start after the host has saved its state, and a
+            // screen restored because of that is found again by the next run.
+            fragmentManager.beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
+        }
+        // The action gets its own fragment manager and id and a null completion; apart from the
+        // removal above, dismissing and replacing screens is left to it.
         CoroutineUtilsKt.collectInScope(new ContactResultLambda(this.$flow, null), it, new ContactFragmentShowLambda(this.$fragmentManager, this.$sourceScreenId, null));
         return Unit.INSTANCE;
     }
